The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新…", so a user pulling the list cannot tell how old the current data is. Screens that use the list want the usual second line under the hint showing when the list was last refreshed. It should be opt-in so existing screens look the same. Callers should be able to restore a saved time and end a failed refresh without moving the time forward. Until a refresh has happened, no time should be shown.

The header of this list is a single centred TextView inside a FrameLayout wrapper. In onTouchEvent, a downward pull that starts while the first row is visible makes the text visible during ACTION_MOVE. It shows "下拉刷新" until the pull passes getHeight() / 6, and "松开刷新" after that. On release past the threshold with a listener set, the text becomes "正在刷新…" and refreshListener.onRefresh() is called. refreshComplete clears the refreshing flag and hides the text again. The list does not record when a refresh happened, so the header cannot tell the user how stale the rows are. Pull-to-refresh headers commonly show exactly this.

The list itself is the natural place to keep that time. It is the only part that knows when the header text is built, and refreshComplete is already the single point where a caller says a refresh is over. The time is a long in milliseconds, with 0 meaning "never refreshed". A new boolean switches the extra line on and defaults to false. That keeps every existing screen, including the preference activities list, identical to today unless it opts in.

I put the text composition in one private helper that takes the hint and returns it unchanged when the option is off or no time is known. Otherwise it appends a newline, "上次更新：" and the formatted time. Both places that set header text go through it: the ternary in ACTION_MOVE and the "正在刷新…" line in the release branch. The alternative is to put a second TextView into the FrameLayout wrapper. That would mean reworking the layout the constructor builds, and it would also break the promise in the field comment that the container collapses when the single text is GONE. A newline inside the same TextView keeps that behaviour: hiding headerText still hides the time with it.

Formatting uses a SimpleDateFormat field with the pattern "MM-dd HH:mm" and the default locale. A short month-day-hour-minute form fits one line in a header with 30 pixels of padding above and below. I also add a setter for the pattern, because some screens may prefer to show only the time of day. That setter builds a new SimpleDateFormat, so a malformed pattern throws IllegalArgumentException straight away instead of failing later during a touch. SimpleDateFormat is not thread-safe, but every use here comes from touch handling and completion calls on the UI thread. The pull threshold is still read from getHeight() on each event, as now.

The harder question is when the time should move. The obvious answer is in refreshComplete. But callers probably call refreshComplete on both the success and the failure path of their request, since it is the only way to hide the header. The preference activities screen calls it alongside loadMoreComplete, quite possibly from a shared callback. If a failed request stamped the current time, the header would claim the data is fresh when it is not. So I add refreshComplete(boolean updated), which does the same work as today and stamps the time only when updated is true. The existing no-argument refreshComplete delegates with true. Every current caller therefore keeps exactly the visible behaviour it has now (flag cleared, header hidden, optional setSelection(0)), and it also gets a time recorded whether or not the option is on. The onRefreshComplete alias still calls refreshComplete() and so behaves the same.

I stamp the time in refreshComplete even when no pull-driven refresh was in progress. A caller that loads its first page and then calls refreshComplete has, as far as the user is concerned, just received fresh data. Showing that time on the next pull is correct, not misleading. A caller that wants a different rule can pass false.

Callers that persist the time, for example in saved instance state or preferences, need to restore it when the screen is recreated. Otherwise the first pull after a rotation would show no time at all. A setter covers that, and a matching getter lets them read the value back out to save it. I treat any value of 0 or less as "not known" in the helper. A restored default of 0, or a stray negative, then simply hides the line instead of printing a date near 1970.

Here is a concrete case under the present lines. In a 600-pixel list, a pull of 120 pixels shows "松开刷新" and a pull of 80 shows "下拉刷新". After the change, with the option off, both are the same. With the option on, suppose the last refreshComplete() ran at 09:05 on 1 March. The 120-pixel pull then shows "松开刷新" on the first line and "上次更新：03-01 09:05" on the second. Releasing shows "正在刷新…" with that same second line until the caller finishes.

Now take the same list with the option on, but the request fails and the caller calls refreshComplete(false). The header hides and the refreshing flag clears as before. The next pull still reads "上次更新：03-01 09:05", not the time of the failed attempt. With the option on but no refresh ever completed and nothing restored, lastUpdatedTime is 0. The header then reads exactly "下拉刷新" or "松开刷新", with no dangling label.

Toggling the option while the header is on screen is harmless. During a pull, the next ACTION_MOVE rebuilds the text through the helper, so the line appears or disappears within one move event. During a refresh, the "正在刷新…" text keeps whatever it had until refreshComplete hides it. Calling setLastUpdatedTime mid-refresh works the same way: it only shows on the next pull.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. All of them are in the standard library. I place the new fields next to downY, the setters next to the other option setters, the overload in place of the current refreshComplete body, and the helper after loadMore. None of the existing public names change, and every call the activities make today compiles and behaves as before.

A test should pin down several things. With the option off, the header text after a simulated pull past getHeight() / 6 is exactly "松开刷新". With the option on and a time set through setLastUpdatedTime, the text starts with "松开刷新\n上次更新：" followed by the formatted time. refreshComplete(false) leaves getLastUpdatedTime unchanged, while refreshComplete() moves it to a value no earlier than the time before the call. A time of 0 produces no second line.

A format test should set a pattern such as "HH:mm" and check that only the hour and minute follow the label. It should also check that an invalid pattern throws from the setter. Since the existing test already calls onScrollStateChanged directly on the list, driving onTouchEvent with obtained MotionEvents in the same style should fit there. Load-more behaviour is untouched, so those tests should keep passing as they are.

@@ -20,6 +20,10 @@
 
 import com.valleza.cardbabyclient.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 可下拉刷新、可加载更多的 ListView。加载更多的底部视图是 pull_to_refresh_load_more：
  * 自动加载时滑到底部停下即加载，否则点底部视图加载。
@@ -45,6 +49,14 @@
      * computed pull 0.
      */
     private float downY = -1;
+    /** Whether the header shows the last updated time on a second line; off by default. */
+    private boolean showLastUpdatedTime;
+    /**
+     * Time of the last successful refresh in milliseconds since the epoch, or 0 while the list has
+     * not been refreshed; at 0 or below the header shows no time line.
+     */
+    private long lastUpdatedTime;
+    private SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,12 +116,44 @@
         this.moveToFirstItemAfterRefresh = moveToFirstItemAfterRefresh;
     }
 
+    /** 是否在头部提示下方显示上次刷新时间，默认不显示 */
+    public void setShowLastUpdatedTime(boolean showLastUpdatedTime) {
+        this.showLastUpdatedTime = showLastUpdatedTime;
+    }
+
+    /** 设置上次刷新时间（毫秒），例如从保存的状态恢复；0 表示尚未刷新 */
+    public void setLastUpdatedTime(long lastUpdatedTime) {
+        this.lastUpdatedTime = lastUpdatedTime;
+    }
+
+    /** 上次成功刷新的时间（毫秒），尚未刷新时为 0 */
+    public long getLastUpdatedTime() {
+        return lastUpdatedTime;
+    }
+
+    /** 设置上次刷新时间的显示格式，写法同 SimpleDateFormat，默认 "MM-dd HH:mm" */
+    public void setLastUpdatedFormat(String pattern) {
+        // An invalid pattern throws IllegalArgumentException here rather than during a pull.
+        lastUpdatedFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     /** 刷新时数据没有改变是否伸缩头部；这里的头部不做伸缩动画，设置不起作用 */
     public void setDoRefreshOnUIChanged(boolean doRefreshOnUIChanged) {
     }
 
     public void refreshComplete() {
+        refreshComplete(true);
+    }
+
+    /**
+     * Ends a refresh. When updated is false, for example after a failed request, the last updated
+     * time shown in the header keeps its old value.
+     */
+    public void refreshComplete(boolean updated) {
         refreshing = false;
+        if (updated) {
+            lastUpdatedTime = System.currentTimeMillis();
+        }
         headerText.setVisibility(GONE);
         if (moveToFirstItemAfterRefresh) {
             // Position 0 is the header wrapper, so the list returns to the very top.
@@ -136,6 +180,17 @@
             loading = true;
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Returns the hint, followed on a second line by the last updated time when that line is
+     * switched on and a time is known.
+     */
+    private String headerHint(String hint) {
+        if (!showLastUpdatedTime || lastUpdatedTime <= 0) {
+            return hint;
+        }
+        return hint + "\n上次更新：" + lastUpdatedFormat.format(new Date(lastUpdatedTime));
     }
 
     @Override
@@ -153,7 +208,7 @@
                         headerText.setVisibility(VISIBLE);
                         // With a 600-pixel view, the threshold is 100 pixels: a pull of 80 shows
                         // the pull hint, and a pull of 120 shows the release hint.
-                        headerText.setText(pull > getHeight() / 6 ? "松开刷新" : "下拉刷新");
+                        headerText.setText(headerHint(pull > getHeight() / 6 ? "松开刷新" : "下拉刷新"));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -163,7 +218,7 @@
                     // and shows progress; otherwise it is hidden again.
                     if (pull > getHeight() / 6 && refreshListener != null) {
                         refreshing = true;
-                        headerText.setText("正在刷新…");
+                        headerText.setText(headerHint("正在刷新…"));
                         refreshListener.onRefresh();
                     } else {
                         headerText.setVisibility(GONE);
